Calling setLevel on a NoblePrivilegeView a second time, for example when the page refreshes or shows another level, appends a new set of privilege rows and another spacer below the old ones. Each call should replace the previous list rather than stack duplicates.

Today setLevel only ever appends to itemContainer. It adds one NoblePrivilegeLinearItem per full row of three, possibly one partial row, and then a 20dp Space. Nothing removes what an earlier call added. The view is filled by the level activity and by NobleLevelPage, and a page like that probably rebinds when its data changes. Each rebind leaves the old rows in place and stacks the new ones under them. Take the user's own page: a first call with 7 privileges leaves 2 full rows, 1 partial row and a spacer. A second call with 4 privileges then adds 1 full row, 1 partial row and another spacer, so 7 children sit below whatever the layout itself put in the container. The correct result is 3.

The obvious fix is itemContainer.removeAllViews() at the top of setLevel. However, ll_noble_item comes from the inflated layout and may already hold static children, possibly the header that privilegeNum lives in, and clearing it would wipe those. Removing children by type, such as every NoblePrivilegeLinearItem or Space, would also hit any Space the layout declares. So I record how many children the container had before setLevel first added anything. Later calls remove only the children after that count. setLevel is the only code here that adds to itemContainer, and it always appends at the end, so everything past that mark belongs to an earlier call.

The count is taken lazily on the first setLevel call, with -1 meaning "not yet recorded". That keeps the change to the field declaration and the start of setLevel. The removal runs before the size check, so a later call with an empty or fully filtered list still clears the old rows. The count text in privilegeNum is still written only under the existing conditions.

A test should call setLevel twice on the same view and check that the container ends with its static children plus exactly the rows and spacer of the second call: 2 rows and 1 spacer for 4 privileges. It should also check that a second call with an empty list leaves only the static children.

@@ -38,6 +38,11 @@
     LinearLayout listRoot;
     LinearLayout itemContainer;
     private NobleCenterViewModel viewModel;
+    /**
+     * Number of children itemContainer held before setLevel first added rows; every later child
+     * is a row or spacer added by setLevel. -1 until setLevel runs for the first time.
+     */
+    private int staticChildCount = -1;
 
     public NoblePrivilegeView(Context context) {
         super(context);
@@ -70,6 +75,13 @@
     public void setLevel(NobleInfo nobleInfo, SelfNoble selfNoble, List<PrivilegesInfo> privilegesInfos) {
         this.nobleInfo = nobleInfo;
         this.selfNoble = selfNoble;
+        // Rows and the spacer from an earlier call are dropped, so calling setLevel again
+        // replaces the list instead of appending a second copy below it.
+        if (staticChildCount < 0) {
+            staticChildCount = itemContainer.getChildCount();
+        } else if (itemContainer.getChildCount() > staticChildCount) {
+            itemContainer.removeViews(staticChildCount, itemContainer.getChildCount() - staticChildCount);
+        }
         privileges = new ArrayList<>(privilegesInfos);
         // The loop runs backwards, so an index not yet checked still names the same element in
         // both the copy and the original list that isPrivilegeVisible reads.
